A horizontal position can be turned into a percent value, 0%, 50% or 100%, but text in that same form is not understood when a position is read back. A style that says "50%" silently falls back to the default alignment instead of centring.

Reading a position should accept those three percent values as well as the names. Any other percentage should still give the default. The percent meaning of each position should also be stated only once, so that parsing, percent values and pixel offsets cannot drift apart. Names, offsets and returned percent values must otherwise stay as they are.

The enum already has two vocabularies for the same three positions. One is the constant names, and the other is the percent value that asUnitValue hands out: 0 for LEFT, 50 for CENTER and 100 for RIGHT. Only the first can be read back. parse trims the text, upper-cases it and gives it to valueOf, so anything that is not a constant name throws, and the catch turns that into defValue. A percent value is therefore treated exactly like a typo.

That matters because the failure is silent. The style processing code calls parse with LEFT as the default, so a style value of "50%" ends up left-aligned with no hint that the text was rejected. For someone writing styles, a percentage is a natural way to express a position, and the enum itself documents the equivalence. Accepting the form it already produces closes the gap without inventing new syntax.

The second half of the problem is where the numbers live. The percentages sit in a switch inside asUnitValue, and the same knowledge appears again in offset as "return 0", "divide by 2" and "return the whole difference". If I teach parse about percentages in the same manner, I create a third copy of the mapping. I would rather give each constant its percent value once, in a private final field set by the constructor, and let all three places read it.

I considered storing a fraction such as 0.5 instead. It makes the offset arithmetic slightly shorter, but then both parsing and asUnitValue have to scale by 100. Percent is the unit the enum speaks to the outside, so the constants read as LEFT(0f), CENTER(50f) and RIGHT(100f), and only offset has to convert. The field stays private, because callers already have asUnitValue when they want the number and I see no need for a second way to get it.

In parse I keep the existing path for names. If the trimmed text does not end in a percent sign, it goes through toUpperCase and valueOf as it does today, so " center " still gives CENTER and an unknown word still gives the default. If it does end in a percent sign, I parse what precedes it as a float and look for the constant whose percent equals it. Take "50%" with LEFT as the default: today valueOf receives "50%", throws, and the result is LEFT. With the change the number is 50, it matches CENTER, and CENTER is returned. The upper-casing follows the default locale, which is a separate concern that I leave alone.

A value such as "30%" needs a decision. I could snap it to the nearest constant, but the enum cannot represent that position, and snapping would quietly place a node where nobody asked for it. Returning defValue is what happens to such text today and is what the method promises for input it does not understand. A bare "50" also keeps giving the default, since without the sign it could just as well be meant as a length.

Malformed percentages need no extra handling. A lone "%" leaves an empty string and "abc%" leaves a word, and Float.parseFloat throws NumberFormatException for both. The existing catch covers Exception, so both give defValue. Even "NaN%" is harmless, because NaN equals none of the three values and the loop runs out. Comparing as floats rather than as text means that "50.0%" and "50 %" are accepted too, which seems the friendlier behaviour for hand-written styles. Exact equality is safe here because 0, 50 and 100 are all represented exactly.

asUnitValue shrinks to building one UnitValue from the field. It still creates a new object on each call, which the comment there promises to callers that may modify the result, so I am careful not to turn it into a shared instance per constant. The default branch of that switch, which returned 0 percent, can go, because a constant cannot exist without passing a percent to the constructor.

offset is the delicate part, since text painting and layout code rely on it and its results must not move. For CENTER with a parent of 100 and a child of 120, the present code computes -20 / 2 and gives -10. The new expression computes -20 times 0.5 and gives the same -10. I divide percent by 100 first, which yields exactly 0.5 or 1, so the multiplication matches the old halving or leaves the difference untouched. Multiplying by 50 and then dividing by 100 could introduce a rounding step that the old code does not have.

LEFT cannot simply go through that formula. With the same widths, -20 times 0 is negative zero rather than 0, and an infinite parent width would give NaN where the present code returns 0. Layout code may well measure with unbounded widths, so I answer the zero case before the multiplication and say why in a comment. The AssertionError branch disappears along with the switch, as no constant can reach a state without a value.

Tests should pin the round trip: "0%", "50%" and "100%" parse to LEFT, CENTER and RIGHT, and asUnitValue keeps giving those numbers. They should also check that "30%", "50", "%" and "abc%" return whatever default is passed, using a default other than LEFT so that an accidental match shows up. For offset, I want the 100 and 120 case for all three constants, giving 0, -10 and -20, plus LEFT with an infinite parent giving 0.

@@ -2,19 +2,31 @@
 
 /**
  * The enum defines the horizontal position of graphic nodes relative to their parents, i.e. the alignment.
+ * <p>
+ * Every constant holds its position in percent. Parsing of percent values, {@link #asUnitValue()} and the
+ * offsets are all based on that single number.
  *
  */
 public enum HPos {
 
     /** The horizontal alignment is left */
-    LEFT,
+    LEFT(0f),
     /** The horizontal alignment is centered */
-    CENTER,
+    CENTER(50f),
     /** The horizontal alignment is right */
-    RIGHT;
+    RIGHT(100f);
+
+    /** The share of the free width, in percent, that lies to the left of an aligned node */
+    private final float percent;
+
+    HPos(float percent) {
+        this.percent = percent;
+    }
 
     /**
-     * Parses a {@link HPos} from string. Comparison is case-insensitive.
+     * Parses a {@link HPos} from string. The text is either the name of a constant, compared case-insensitively,
+     * or the percent value that {@link #asUnitValue()} gives for a constant, i.e. `0%`, `50%` or `100%`.
+     * Any other text, including any other percent value, gives the default.
      */
     public static HPos parse(String text, HPos defValue) {
         // Null gives the default before trim() is reached, so it cannot cause an exception there.
@@ -22,9 +34,22 @@
             return defValue;
         } else {
             try {
-                // The text is trimmed and upper-cased first, so " center " parses as CENTER. Any
-                // unknown name makes valueOf throw, and the catch turns that into defValue.
-                return HPos.valueOf(text.trim().toUpperCase());
+                // The text is trimmed first, and names are upper-cased, so " center " parses as CENTER.
+                // An unknown name makes valueOf throw and a malformed number makes parseFloat throw;
+                // the catch turns both into defValue.
+                String value = text.trim();
+                if (!value.endsWith("%")) {
+                    return HPos.valueOf(value.toUpperCase());
+                }
+
+                float parsed = Float.parseFloat(value.substring(0, value.length() - 1));
+                for (HPos pos : values()) {
+                    if (pos.percent == parsed) {
+                        return pos;
+                    }
+                }
+                // A position between the constants cannot be represented, so it is not rounded to one.
+                return defValue;
             } catch (Exception e) {
                 return defValue;
             }
@@ -34,7 +59,7 @@
     /**
      * Gets a {@link UnitValue} that has one of the values: `0%` for {@link #LEFT}, `50%` for {@link #CENTER}
      * and `100%` for {@link #RIGHT}. This method can be used to get an offset of parents's component according
-     * the current enum const.
+     * the current enum const. The same percent values are accepted as text by {@link #parse(String, HPos)}.
      *
      * @return a {@link UnitValue} that has in {@link Unit#PERCENT} value of an offset that reflects the
      * relative position of a parent component
@@ -42,19 +67,7 @@
     public UnitValue asUnitValue() {
         // Each call builds a new UnitValue, so a caller may change the result without affecting
         // other callers.
-        switch (this) {
-            case LEFT:
-                return new UnitValue(0f,Unit.PERCENT);
-
-            case CENTER:
-                return new UnitValue(50f,Unit.PERCENT);
-
-            case RIGHT:
-                return new UnitValue(100f,Unit.PERCENT);
-
-            default:
-                return new UnitValue(0f,Unit.PERCENT);
-        }
+        return new UnitValue(percent, Unit.PERCENT);
     }
 
     /**
@@ -92,11 +105,12 @@
         // A negative result means the child is wider than the parent. For example, CENTER with
         // parent 100 and child 120 gives (100-120)/2 = -10, so the child overhangs both sides
         // equally.
-        switch ( this ) {
-            case LEFT:  return 0;
-            case CENTER: return (parentWidth - childWidth)/2;
-            case RIGHT: return parentWidth - childWidth;
-            default: throw new AssertionError("Unhandled hPos");
+        // The zero position is answered directly: multiplying by zero would give -0 for a child
+        // wider than the parent and NaN for an infinite parent width.
+        if (percent == 0f) {
+            return 0;
         }
+        // The percent is divided first, which is exact for 50 and 100, so no rounding is added.
+        return (parentWidth - childWidth) * (percent / 100f);
     }
 }
